When the history list in the company search dialog fails to load, nothing tells the dialog. A failure looks exactly like a request that is still running, so the user can be left with a blank or outdated list and no way forward. The view model should report whether the history load is running, succeeded with items, succeeded with nothing, or failed, and it should let the dialog repeat a failed load without supplying the request again. If a newer history load starts, an older one must no longer affect the list or the reported state. On failure the current list stays as it is.

`loadCompanies` subscribes to the history request itself and publishes only one kind of outcome. On success it writes the labelled list to `searchResults`. On failure the error lambda contains nothing but a comment saying that errors are ignored. The comment above the chain says the same thing from the other side: on failure `searchResultsData` keeps its previous value. That is a sensible rule for the list, but it means the failure itself is never published anywhere.

The cause is that the list is the only signal. `LiveData` notifies observers when a value is set, so an observer of `searchResultsData` hears about a success, including an empty one, and hears nothing about a failure. Silence therefore has two meanings, "still loading" and "gave up", and the dialog cannot separate them. It can neither stop a progress indicator nor offer a retry at the right moment.

Two inputs show the difference. Suppose the first load returns a wrapper with zero items. Today `searchResultsData` becomes an empty list, and the dialog has to interpret that by itself. With the new lines the same empty list is published and `historyStatusData` goes from `LOADING` to `EMPTY`. Now suppose the first load fails with a network error. Today `searchResultsData` stays at null and no observer is called. With the new lines `searchResultsData` still stays at null, but `historyStatusData` goes from `LOADING` to `FAILED`, which is something the dialog can react to.

I am putting the state in a second `LiveData` next to the list instead of wrapping the list in a result type. `searchResultsData` is public with the type `LiveData<List<CompanySearchBean>>`, and the dialog probably observes it in that form, so changing its type would break that code. A separate `historyStatusData` is purely additive: a caller that ignores it gets the same lists as before from a single load. Publishing an empty list on failure would be the cheapest signal, but it would erase the items from an earlier successful load and present an error as an empty history.

Four values are enough: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `LOADED` because an empty history usually calls for a different message than a list does, and the view model already has the list in hand when it decides. The enum is nested in `CompanySearchViewModel`, since it describes only this request. Before the first call to `loadCompanies` the status has no value at all, which is accurate because nothing has been asked for yet.

The order of the two writes on success matters. If the status were set first, an observer reacting to `LOADED` could read `searchResultsData.value` and find the old list. I therefore set `searchResults.value` first and the status second, so the items are already in place when the status changes. On failure only the status is written, which keeps the existing rule that the previous list survives.

A status also makes overlapping loads matter more. Today, if `loadCompanies` is called twice, both subscriptions go into `disposables` and whichever response arrives last determines the list. With a status on top, the first request could report `FAILED` while the second is still running, or replace the second's list with older items. I want only the newest request to count, so the subscription goes into a `SerialDisposable`, which disposes its previous content when a new one is set. This is a deliberate change in behaviour for overlapping calls: the superseded response is no longer published.

`SerialDisposable` comes from the same RxJava package as the `CompositeDisposable` that is already imported. The alternative is to keep using `addTo(disposables)` and hold a separate reference to the last request, but then every finished or replaced request stays in the composite until it is cleared. With its own holder, the history request no longer belongs to `disposables`, so `onCleared` has to dispose `companiesRequest` explicitly. The comment there needs a small correction too, because clearing `disposables` alone no longer covers `loadCompanies`.

For the retry, `loadCompanies` records its two arguments in `lastCompaniesArgs`, and `retryCompanies` passes them back to `loadCompanies`. The dialog could repeat the call itself, but it would have to rebuild the URL and configuration and decide when repeating makes sense. The view model knows both. `retryCompanies` returns immediately unless the status is `FAILED`, so a second tap finds `LOADING` and does not restart the request. Calling it before any load, or after a successful one, does nothing. A deliberate refresh after a success still goes through `loadCompanies`.

Threading stays within the present assumptions. The success lambda already assigns `searchResults.value` directly, which `LiveData` permits only on the main thread, so results are evidently meant to arrive there. The new `LOADING` assignment runs on the thread that calls `loadCompanies`, and that is the dialog, right after it obtains the view model, so this is probably the main thread as well. I use the `value` setter and not `postValue`, because a posted `LOADING` could be applied after a later direct assignment and hide the real result.

One case deserves care on the dialog side. It passes an empty string as the URL when the configuration has no `historyReqUrl`. I leave that request exactly as it is, because what the HTTP client makes of an empty URL still has to be checked. If the request fails, the status will be `FAILED` and a retry will repeat the same empty URL, so the dialog may prefer not to offer a retry when no history address is configured. The method's signature and the list it delivers remain unchanged.

A test should replace the HTTP service with a controllable source and observe both `LiveData` objects. It should pin down `LOADING` then `LOADED` for a list with items, `LOADING` then `EMPTY` for an empty one, and `LOADING` then `FAILED` with the earlier list intact after an error. It should also check that the list is already updated when `LOADED` arrives, that a superseded request changes neither value, and that `retryCompanies` sends the same URL once after a failure and sends nothing in any other state.

@@ -4,7 +4,8 @@
  * History items are marked as history, show a logo and get the history label, while search items
  * hide the logo and get the search label. loadCompanies and loadTip subscribe themselves and are
  * disposed in onCleared. searchCompanies instead returns its stream for the caller to subscribe to
- * and dispose.
+ * and dispose. The history list also has a status, so the dialog can tell a failed load from one
+ * that is still running or that found nothing, and a failed load can be retried.
  */
 package com.rallato.clientapp.widget.webview.dialog
 
@@ -16,13 +17,37 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.addTo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import network2.HttpClient
 import network2.parseJsonAsync
 import android.graphics.Color
 
 class CompanySearchViewModel : ViewModel() {
 
+    /**
+     * Outcome of the latest loadCompanies call.
+     */
+    enum class HistoryStatus {
+        /** The request has been started and has not answered yet. */
+        LOADING,
+
+        /** The request succeeded and returned at least one item. */
+        LOADED,
+
+        /** The request succeeded but there are no history items. */
+        EMPTY,
+
+        /** The request failed. retryCompanies can repeat it. */
+        FAILED
+    }
+
     private val disposables by lazy { createDisposables() }
+
+    // Holds only the newest history request: setting another one disposes the one before it.
+    private val companiesRequest = SerialDisposable()
+
+    // Arguments of the latest loadCompanies call, kept for retryCompanies.
+    private var lastCompaniesArgs: Pair<String, CompanyCustomConfigBean?>? = null
 
     private val searchResults = MutableLiveData<List<CompanySearchBean>>()
 
@@ -30,6 +55,13 @@
     val tipLiveData: LiveData<String> = tipValue
 
     val searchResultsData: LiveData<List<CompanySearchBean>> = searchResults
+
+    private val historyStatusValue = MutableLiveData<HistoryStatus>()
+
+    /**
+     * Has no value until loadCompanies is called for the first time.
+     */
+    val historyStatusData: LiveData<HistoryStatus> = historyStatusValue
 
     private fun createDisposables(): CompositeDisposable {
         return CompositeDisposable()
@@ -48,18 +80,37 @@
         return dataWrap.data
     }
 
+    /**
+     * Loads the history list into searchResultsData and reports its progress in historyStatusData.
+     * A new call replaces an earlier one that is still running, whose response is then ignored.
+     */
     fun loadCompanies(url: String, configBean: CompanyCustomConfigBean?) {
+        lastCompaniesArgs = Pair(url, configBean)
         val observable = HttpClient.apiService.get(url, emptyMap()).parseJsonAsync(
             CompanySearchBean.CompanySearchWrapBean::class.java
         )
-        // Errors are dropped, so on failure searchResultsData keeps its previous value.
-        observable.map { dataWrap ->
+        historyStatusValue.value = HistoryStatus.LOADING
+        // On failure only the status changes, and searchResultsData keeps its previous value.
+        val request = observable.map { dataWrap ->
             applyHistoryLabels(configBean, dataWrap)
         }.subscribe({ companies ->
+            // The list goes first, so an observer of the status already finds the new items.
             searchResults.value = companies
+            historyStatusValue.value = if (companies.isEmpty()) HistoryStatus.EMPTY else HistoryStatus.LOADED
         }, {
-            // 忽略错误
-        }).addTo(disposables)
+            historyStatusValue.value = HistoryStatus.FAILED
+        })
+        companiesRequest.set(request)
+    }
+
+    /**
+     * Repeats the latest loadCompanies call with the same arguments. Does nothing unless that load
+     * failed, so repeated taps cannot restart a request that is still running.
+     */
+    fun retryCompanies() {
+        if (historyStatusValue.value != HistoryStatus.FAILED) return
+        val (url, configBean) = lastCompaniesArgs ?: return
+        loadCompanies(url, configBean)
     }
 
     /**
@@ -93,7 +144,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes any request still in flight from loadCompanies or loadTip.
+        // Together these dispose any request still in flight from loadCompanies or loadTip.
+        companiesRequest.dispose()
         disposables.clear()
     }
 
